Live level-info messages that arrive through the socket can only be built as one-to-one messages. The pushed-message factory always keys the chat by the sender's code and sets chatType 0, so a level-info message pushed into a group ends up filed under the sender's private chat instead of the group. History records already handle groups properly. We need a way to build a live level-info message for a group, with the group as chat and receiver and the group's chat type kept. The existing one-to-one behaviour must stay exactly as it is.

The live factory, parseIMMessage(ReceivedMessageResponse), passes the pushed data's getSenderCode() as chatId, a literal 0 as chatType, and getReceivedCode() as receiverUserId. Only the response object comes in, so nothing can tell it that the push belongs to a group. The history factory does the opposite. It takes a targetId, uses it as chatId, and for any non-zero chat type also makes it the receiver while keeping the record's author as sender. Group level-info messages are built through that history path with a groupId, which shows that group chats exist for this message type. The live path has no matching entry point.

The cause is that chatId, chatType and receiverUserId are hard-wired inside the one constructor call of the live factory. Every other argument there is shared: the message id as randomId and messageId, the send time, the content, status 2, type 28, readStatus 0, the sender's code, name, desc, icon and pushId, then version 1, readCount 0 and an empty readState. I want a group variant that differs only in those three values.

I will turn the existing constructor call into a private helper, parseReceived, that takes the response plus chatId, chatType and receiverUserId. The public one-to-one factory keeps its signature and calls the helper with getSenderCode(), 0 and getReceivedCode(), which are exactly the values it passes today. A new public overload, parseIMMessage(receivedMessage, groupId, chatType), calls the helper with groupId as both chatId and receiver and with the given chatType. That mirrors what the history factory does for a group record. I could instead copy the whole eighteen-argument call into the new overload. That would leave two lists that must agree on status 2, type 28 and the live defaults, and one of them would drift sooner or later. Another option is a boolean "isGroup" flag. But the history code treats every non-zero chat type as a group without saying which value a group uses, so taking the chatType as given is safer than hard-coding a value here.

Edge cases: a caller may pass chatType 0, or a null or empty groupId, because the socket layer probably decides chat kind from a field that can be missing. In either case keying the chat by an empty id would be worse than today's behaviour, so the overload falls back to the one-to-one factory. TextUtils is already imported for onProcessMessage, so TextUtils.isEmpty costs no new import. The sender still comes from getSenderCode() in both paths. A group push does not involve the current user as author the way a history record can, so no UserSession check is needed here.

Here is an example. A push has msgId "m1", senderCode "u7" and receivedCode "u1". Today, and later through the one-argument factory, it becomes chatId "u7", chatType 0, sender "u7", receiver "u1". The same push passed to the new overload with groupId "g3" and chatType 1 becomes chatId "g3", chatType 1, sender "u7", receiver "g3", with status 2, type 28, version 1, readCount 0 and readState "" as before. With groupId "" and chatType 1 it falls back and gives the first result again.

Other parts of the file need attention. The class comment says the factories map a history record or a live pushed message and that "both" fix status and type. With three factories that wording becomes false, so I will change it to say live pushes may be one-to-one or group and that all factories fix those two values. The javadoc on the one-to-one factory will describe its keying and chatType 0. The defaults it lists for version, readCount and readState move to the helper, which now owns them.

Compatibility: the two-argument history overload and the one-argument live overload keep their signatures and results. The group-history call made from the socket listener, parseIMMessage(it, groupId), resolves as before, because the new overload takes three arguments and its first is a ReceivedMessageResponse, not a history record. Nothing is stored differently, since the constructor and onProcessMessage stay untouched.

A test should pin down that the one-argument factory still yields chatId equal to senderCode, chatType 0 and receiver equal to receivedCode. It should check that the group overload yields chatId and receiver equal to groupId with the passed chatType and the sender's code. It should also check that chatType 0 or an empty groupId gives the same fields as the one-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat message whose JSON body is parsed into a LevelInfoBean and kept in the data field.
  * Each constructor passes every base field to IMMessage and then calls onProcessMessage on the
- * same content. The static parseIMMessage factories map a history record or a live pushed message
- * onto the full argument list. Both factories fix messageStatus at 2 and messageType at 28.
+ * same content. The static parseIMMessage factories map a history record or a live pushed message,
+ * one-to-one or group, onto the full argument list. All factories fix messageStatus at 2 and
+ * messageType at 28.
  */
 package com.jalderen.android.chat.bean.message;
 
@@ -94,22 +95,42 @@
     }
 
     /**
-     * Live messages are keyed by the sender's code and always get chatType 0, version 1, readCount
-     * 0 and an empty readState.
+     * Live one-to-one messages are keyed by the sender's code, are sent to the received code and
+     * always get chatType 0.
      */
     public static LevelInfoMessage parseIMMessage(ReceivedMessageResponse receivedMessage) {
+        return parseReceived(receivedMessage, receivedMessage.getData().getSenderCode(), 0,
+                receivedMessage.getData().getReceivedCode());
+    }
+
+    /**
+     * Live group messages are keyed by groupId, which also becomes the receiver as it does for a
+     * group history record; the sender keeps its own code and chatType is taken as given. A
+     * chatType of 0 or an empty groupId falls back to the one-to-one form.
+     */
+    public static LevelInfoMessage parseIMMessage(ReceivedMessageResponse receivedMessage, String groupId, int chatType) {
+        if (chatType == 0 || TextUtils.isEmpty(groupId)) {
+            return parseIMMessage(receivedMessage);
+        }
+        return parseReceived(receivedMessage, groupId, chatType, groupId);
+    }
+
+    /**
+     * Every live message always gets version 1, readCount 0 and an empty readState.
+     */
+    private static LevelInfoMessage parseReceived(ReceivedMessageResponse receivedMessage, String chatId, int chatType, String receiverUserId) {
         return new LevelInfoMessage(
                 receivedMessage.getData().getMsgId(),
                 receivedMessage.getData().getMsgId(),
-                receivedMessage.getData().getSenderCode(),
+                chatId,
                 receivedMessage.getData().getSendTime(),
                 receivedMessage.getData().getContent(),
                 2,
                 28,
-                0,
+                chatType,
                 0,
                 receivedMessage.getData().getSenderCode(),
-                receivedMessage.getData().getReceivedCode(),
+                receiverUserId,
                 receivedMessage.getData().getSenderName(),
                 receivedMessage.getData().getSenderDesc(),
                 receivedMessage.getData().getSenderIcon(),
